The rank list page prints every record in the chosen date range as one table, while the chart above it plots the same records. A month of weekly and monthly ranks across many targets can run to hundreds or thousands of rows, so the page gets very long and slow to read. Nothing shows how many records matched either. I want the table split into pages, with a choice of 20, 50 or 100 rows per page. Page links should keep every search filter, and there should be a total count. The chart should keep plotting the whole date range so the trend stays complete.

Today the handler fetches the records once from `CounterRankService.getList` and walks the full list twice. The first walk builds the JSON points for the chart, and the second writes one table row per record in the loop that runs `for (int i = 0; i < list.size(); i++)`. Nothing bounds that second loop. The only limits on the query are the date range, the optional target id, the target type and the rank type. With the default range of one month back from now and no other filter, the table holds every rank row created in that month. The page also never says how many rows there are, so a user cannot tell whether a search matched ten records or ten thousand without scrolling.

I want the table to show one page of the list while the chart keeps every point. These two uses really are different. The chart is a trend over the whole range, and cutting it down to twenty points would make the `tickSize` of two days and the time axis look broken. The table is for reading individual records, and a page of them is enough there. So the chart-building block and the `jsonArray` logic stay exactly as they are. Only the row loop takes a window of the list. That also makes the file's opening comment false, because it says the same list feeds both and so they always show the same records. I will reword it to say the chart plots every record and the table shows one page of the same list in the same order.

The service signature takes no offset or limit, and I do not want to change what other code may rely on there. So paging happens in memory on the list that is already fetched. That costs nothing extra, because the chart needs the whole list anyway. Pushing the limit into the query would mean two queries, one for the chart and one for the page, with nothing gained.

The handler gets two new request parameters, `page` and `pageSize`. They are parsed with `T.intValue` like the others and clamped in the same spirit as `orderBy` and `sortType`. A page size outside the offered set of 20, 50 and 100 falls back to 20, and a page below 1 becomes 1. After the list is fetched I compute the total as the list size, or 0 for a null list. The page count is the ceiling of the total divided by the page size, with a minimum of 1 so an empty result still counts as page 1 of 1. A page beyond the last one is pulled back to the last page, which keeps a stale bookmark from landing on an empty table. The window runs from `(page - 1) * pageSize` up to that plus the page size, capped at the total.

Take 130 records with no paging parameters. Today all 130 rows are written. With the new lines the page size is 20 and the page is 1, so the count is 7, the window is indices 0 to 20, and twenty rows appear with a pager reading 共 130 条记录，第 1/7 页. If the same search asks for page 9, the page is clamped to 7 and the window runs from 120 to 130, so the last ten rows appear. For an empty result the total is 0, the count is 1, and both window bounds are 0. No rows are written and the pager shows 共 0 条记录，第 1/1 页 with no links. `fromIndex` is never larger than the list size, so `list.get(i)` stays in range in every case.

Row striping uses `i % 2 == 1`. I would rather not disturb that line, and it does not need to change. Every offered page size is even, so each page starts at an even index and its first row still gets class odd, just as the first row of the whole table does today. The comment above it gets a sentence explaining why this still holds. That guarantee is why the allowed sizes sit in a fixed list instead of accepting any positive number.

The search form gets a page-size select next to the sort selects, with the current size marked selected in the same way as the other options. It also gets a hidden `page` input fixed at 1, so any new search starts from the first page instead of carrying an old page number into a different result set. The existing line that closes the sort select and writes the submit button is split so these can sit between them. The closing tags keep the same nesting.

Page links must reproduce the whole search, or moving to page 2 would silently drop the filters. I build one query string from the clamped values: `flotType`, `tid`, `targetType`, `dateBegin`, `dateEnd`, `type`, `orderBy`, `sortType` and `pageSize`, with `page` appended per link. A `tid` of 0 and a `type` of 0 are written as empty values. That matches what the form itself submits for the unset target id and the all option, and `T.intValue` and `T.longValue` probably read an empty value back as their defaults. The free-text values go through `URLEncoder`. The whole href is then HTML-escaped, so `&` becomes `&amp;` inside the single-quoted attribute, consistent with how the form fields are escaped.

The charset for that encoding matters. The page is served as GBK, and a browser submitting the GET form from a GBK page encodes its fields in GBK. So the links should use GBK as well, or a Chinese target type would come back differently depending on whether the user clicked search or a page link. I will put the charset in one constant and use it both for `resp.setCharacterEncoding` and for the link encoding, so the two cannot drift apart. `URLEncoder.encode` can throw `UnsupportedEncodingException`. That is a subclass of `IOException`, which the handler already declares, so no new error handling is needed.

The pager itself shows the total and the current position, first and previous links when not on page 1, numbered links for up to four pages on each side of the current one with the current page in bold, and next and last links when not on the last page. It is written right after the table closes, inside the same `tableBox` div, so it sits under the rows it controls. Building it and the query string in small private static methods keeps the already long handler from growing much more, and they touch no instance state.

The class comment says the controller holds no fields. After this change it holds constants: the charset, the allowed page sizes, the default size and the pager radius. None of them is per-request state, so the point of that comment still holds, but I will reword it to say the controller holds only constants.

The chart script is not affected. `data` is still built from the full `jsonArray`, so the `{}` fallback for an empty result and the tooltip code behave as before. The table header, the escaping of target types and the type cell logic stay as they are, because the row body is untouched and only the loop bounds and the enclosing condition change.

A test should pin down several cases. With 130 records and no parameters, the table has 20 rows and the pager shows 1/7. Requesting page 9 shows rows 121 to 130 and reports page 7. A `pageSize` of 30 or a negative page falls back to 20 and 1. An empty result renders no rows and a 1/1 pager without links. The chart JSON always has as many points as the list has records, whatever the page. A page link for a Chinese target type round-trips to the same value when decoded as GBK.

@@ -2,9 +2,10 @@
  * Serves an admin page that lists counter rank records and plots one of their totals over time.
  * One request runs top to bottom: read and clamp the query parameters, fetch the records once from
  * CounterRankService, turn each record into a small JSON point, then write the HTML header, search
- * form, chart area, table and inline script straight to the response writer. The same list feeds
- * both the table rows and the chart points, so they always show the same records in the same
- * order. The script at the end expects jQuery and the Flot `$.plot` function to be on the page
+ * form, chart area, table and inline script straight to the response writer. The chart plots
+ * every record of the list, while the table shows one page of the same list in the same order,
+ * followed by a pager whose links repeat the current search. The script at the end expects jQuery
+ * and the Flot `$.plot` function to be on the page
  * already.
  */
 package cn.com.pc.cmc.controller;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +34,89 @@
 import org.springframework.web.util.HtmlUtils;
 
 /**
- * Spring keeps a single instance of this controller and it holds no fields, so all per-request
- * state lives in local variables of the handler.
+ * Spring keeps a single instance of this controller and it holds only constants, so all
+ * per-request state lives in local variables of the handler.
  */
 @Controller
 @RequestMapping("/cmc")
 public class CounterRankController {
+
+    /** Charset the page is served in. Pager links encode their parameters the same way. */
+    private static final String PAGE_CHARSET = "GBK";
+
+    /**
+     * Page sizes offered in the search form. All of them are even, so every page starts at an even
+     * list index and the odd/even row striping restarts with odd on each page.
+     */
+    private static final int[] PAGE_SIZES = {20, 50, 100};
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Number of numbered page links shown on each side of the current page. */
+    private static final int PAGER_RADIUS = 4;
+
+    /**
+     * Builds the query string that repeats the current search without the page number, so pager
+     * links keep every filter. Unset tid and type are written as empty values, the same way the
+     * search form submits them. Free-text values are encoded in the page charset, which is also
+     * what the browser uses when it submits the form.
+     */
+    private static String buildSearchQuery(int flotType, long tid, String targetType, String dateBegin,
+            String dateEnd, int type, String orderBy, String sortType, int pageSize) throws IOException {
+        StringBuilder query = new StringBuilder();
+        query.append("flotType=").append(flotType);
+        query.append("&tid=").append(tid == 0L ? "" : String.valueOf(tid));
+        query.append("&targetType=").append(URLEncoder.encode(targetType, PAGE_CHARSET));
+        query.append("&dateBegin=").append(URLEncoder.encode(dateBegin, PAGE_CHARSET));
+        query.append("&dateEnd=").append(URLEncoder.encode(dateEnd, PAGE_CHARSET));
+        query.append("&type=").append(type == 0 ? "" : String.valueOf(type));
+        query.append("&orderBy=").append(orderBy);
+        query.append("&sortType=").append(sortType);
+        query.append("&pageSize=").append(pageSize);
+        return query.toString();
+    }
+
+    /**
+     * Writes one pager link. The href is HTML-escaped as a whole so the `&` separators are valid
+     * inside the single-quoted attribute.
+     */
+    private static String pageLink(String thisUrl, String query, int page, String text) {
+        String href = thisUrl + "?" + query + "&page=" + page;
+        return "<a href='" + HtmlUtils.htmlEscape(href) + "'>" + text + "</a>";
+    }
+
+    /**
+     * Shows the record total and current position, first and previous links when not on the first
+     * page, numbered links around the current page, and next and last links when not on the last
+     * page. With a single page only the summary is shown.
+     */
+    private static String buildPager(String thisUrl, String query, int page, int pageCount, int total) {
+        StringBuilder pager = new StringBuilder();
+        pager.append("<div class='pageBox'>");
+        pager.append("<i class='note'>共 ").append(total).append(" 条记录，第 ")
+             .append(page).append("/").append(pageCount).append(" 页</i>&nbsp;");
+        if (pageCount > 1) {
+            if (page > 1) {
+                pager.append(pageLink(thisUrl, query, 1, "首页")).append("&nbsp;");
+                pager.append(pageLink(thisUrl, query, page - 1, "上一页")).append("&nbsp;");
+            }
+            int first = Math.max(1, page - PAGER_RADIUS);
+            int last = Math.min(pageCount, page + PAGER_RADIUS);
+            for (int p = first; p <= last; p++) {
+                if (p == page) {
+                    pager.append("<b>").append(p).append("</b>&nbsp;");
+                } else {
+                    pager.append(pageLink(thisUrl, query, p, String.valueOf(p))).append("&nbsp;");
+                }
+            }
+            if (page < pageCount) {
+                pager.append(pageLink(thisUrl, query, page + 1, "下一页")).append("&nbsp;");
+                pager.append(pageLink(thisUrl, query, pageCount, "末页"));
+            }
+        }
+        pager.append("</div>");
+        return pager.toString();
+    }
 
 
  
@@ -68,6 +147,22 @@
         // flotType picks the charted total: 1 charts IP totals and every other value charts PV
         // totals. The default of 2 makes PV the initial chart.
         int flotType = T.intValue(req.getParameter("flotType"),2);
+        // Only the offered page sizes are accepted; anything else falls back to the default. A page
+        // below 1 becomes 1, and a page past the end is pulled back once the total is known.
+        int pageSize = T.intValue(req.getParameter("pageSize"), DEFAULT_PAGE_SIZE);
+        boolean allowedPageSize = false;
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            if (PAGE_SIZES[i] == pageSize) {
+                allowedPageSize = true;
+            }
+        }
+        if (!allowedPageSize) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        int page = T.intValue(req.getParameter("page"), 1);
+        if (page < 1) {
+            page = 1;
+        }
         String dateBegin = T.stringValue(req.getParameter("dateBegin"),"");
         String dateEnd = T.stringValue(req.getParameter("dateEnd"),"");
         // A blank begin date defaults to `T.addMonth(T.getNow(), -1)`, formatted as yyyy-MM-dd,
@@ -84,6 +179,15 @@
         List<CounterRank> list = counterRankService.getList(type, tid, targetType, orderBy, sortType, dateBegin, dateEnd);
         
         String thisUrl = EnvUtils.getEnv().getRoot() + "/rank_list.jsp";
+        // The table shows the window [fromIndex, toIndex) of the list; the chart still uses all of
+        // it. An empty result counts as one empty page, so the window is then [0, 0).
+        int total = list == null ? 0 : list.size();
+        int pageCount = total == 0 ? 1 : (total + pageSize - 1) / pageSize;
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        int fromIndex = (page - 1) * pageSize;
+        int toIndex = Math.min(fromIndex + pageSize, total);
         // This stays null when the service returns null or an empty list. The script section later
         // checks for that case.
         List<String> jsonArray =null;
@@ -108,7 +212,7 @@
         
         // The charset must be set before `getWriter()` is called. The servlet API ignores it once
         // the writer exists.
-        resp.setCharacterEncoding("GBK");
+        resp.setCharacterEncoding(PAGE_CHARSET);
         PrintWriter out = resp.getWriter();
         
         out.print(HtmlTemp.getHeader("目标排行榜", "", ""));
@@ -196,7 +300,21 @@
         sbb.append("<select name='sortType' class='select1'>");
         sbb.append("<option value='desc' ").append(sortType_desc).append(">降序</option>");
         sbb.append("<option value='asc' ").append(sortType_asc).append(">升序</option>");
-        sbb.append("</select></i><i><input class='searchBtn' type='submit' value='查询'/></i>");
+        sbb.append("</select></i>");
+
+        // page size
+        sbb.append("&nbsp;<i class='note'>每页：</i>");
+        sbb.append("<i class='note'><select name='pageSize' class='select1'>");
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            sbb.append("<option value='").append(PAGE_SIZES[i]).append("' ")
+               .append(PAGE_SIZES[i] == pageSize ? "selected" : "").append(">")
+               .append(PAGE_SIZES[i]).append("条</option>");
+        }
+        sbb.append("</select></i>");
+        // A new search always starts from the first page, so an old page number is not carried
+        // into a different result set.
+        sbb.append("<input type='hidden' name='page' value='1'/>");
+        sbb.append("<i><input class='searchBtn' type='submit' value='查询'/></i>");
 
         sbb.append("</form></div>");
         out.println(sbb.toString());
@@ -224,12 +342,14 @@
         out.println("</tr></thead>");
         out.println("<tbody>");
 
-        if (list != null && list.size() > 0){
-            for (int i = 0; i < list.size(); i++) {
+        if (total > 0){
+            // Only the rows of the current page are written.
+            for (int i = fromIndex; i < toIndex; i++) {
                 StringBuffer sb = new StringBuffer();
                 CounterRank counterRank = list.get(i);
                 // Row index 0 gets class odd and index 1 gets class even, so the classes alternate
-                // starting from the first row as odd.
+                // starting from the first row as odd. Every page size is even, so each page starts
+                // at an even index and its first row is odd as well.
                 if (i % 2 == 1)                	
                     sb.append("<tr class='even'>");                
                 else
@@ -261,6 +381,11 @@
             }
         }
         out.println("</tbody></table></form><div class='clear'></div>");
+        // The pager links repeat the clamped search values, so moving between pages keeps the
+        // same filters, sort and page size.
+        String searchQuery = buildSearchQuery(flotType, tid, targetType, dateBegin, dateEnd, type,
+                orderBy, sortType, pageSize);
+        out.println(buildPager(thisUrl, searchQuery, page, pageCount, total));
 
         //生成JSON和JS
         String data = "";
